The personalized book grid on the my-book screen only ever shows the first page. The request already asks for a page number and the page counter already advances after each page. But pulling up at the bottom of the grid always reports that there is nothing more to load, so a user with more than one page of books can never reach the rest.

Pulling up should fetch the next page and append it. It should stop asking once the server returns a short or empty page, and start paging again after pull-to-refresh. It must not send a second page request while one is still running.

Right now the grid is filled by loadGeXingHuaData. It sends custId, pageNo, pageSize, currentTime and a sign built from a TreeMap of those same values. On a "2000" response it appends every returned book to mDatasBeenList and increments mPosition when the page is not empty. Then it either attaches the adapter or notifies it. So everything needed for paging is in place except the trigger. onBGARefreshLayoutBeginLoadingMore returns false unconditionally, and its own comment says pages are fetched only from onCreate and refresh. The footer is enabled, but because the callback returns false, "正在加载更多" never appears and nothing is loaded.

The most direct fix is to let the load-more callback call loadGeXingHuaData and return true. BGARefreshLayout then holds the footer until endLoadingMore. Both callbacks of the book request already call endLoadingMore, on error and on success, so the footer cannot get stuck. I don't need a separate request method: the append loop and the mPosition++ already do exactly what a next page needs. Refresh already resets mPosition to 1 and swaps in an empty list before reloading.

Two things are missing for this to behave. The first is a way to know that the last page has been reached. Today the code relies on "an empty page leaves mPosition unchanged, so the same page is asked for again". With load-more enabled, that would mean every pull at the end re-requests the same empty page forever. I add a mHasMoreGeXingHua flag that starts true. After each successful page it becomes whether the page held at least as many items as were asked for. A short page is taken as the last one, which saves the extra round trip for an empty page in the common case. The load-more callback returns false once the flag is false. Refresh sets it back to true next to mPosition = 1.

To compare against the requested size, the "10" literal becomes a constant, GE_XING_HUA_PAGE_SIZE. pageSize is built from it as "" + GE_XING_HUA_PAGE_SIZE, the same way pageNo is built from mPosition. The string value sent and signed stays "10". The TreeMap still receives the same string that addParams sends, so the sign stays consistent and nothing the server sees changes.

The second thing is protection against overlapping requests. onCreate fires the first page request. If the user pulls up before it returns, a second request for page 1 would go out and the same books would be appended twice. I add mIsLoadingGeXingHua. It is set true just before the request is built and cleared first thing in both onError and onResponse. I clear it before parsing, so an exception from Gson or a non-"2000" response cannot leave it stuck. While it is set, the load-more callback returns false. A non-"2000" response or a network error leaves mHasMoreGeXingHua untouched, so a later pull simply retries the same page. That seems right for a transient failure.

I deliberately do not block refresh on the loading flag. Refresh is the user's explicit reset and must always go through. BGARefreshLayout probably does not start loading more while a refresh is running, so the flag mainly guards the startup case and quick repeated pulls. One leftover race is a refresh that lands while a load-more is in flight. The older response could then append to the fresh list. That race exists today between onCreate's request and a fast refresh, and this change extends it to load-more requests.

loadMallData is untouched. It replaces the list with its own single page of up to 100 and does not use mPosition. The adapter still reads mDatasBeenList directly, so appended pages show after the existing notifyDataSetChanged. The comment on mPosition stays true: it starts at 1, advances after a non-empty page and returns to 1 on refresh. The comment inside the response handler about asking again for an empty page becomes false and gets rewritten. So does the comment on the load-more callback.

Take a user with 14 books. Today onCreate loads page 1 with 10 books and mPosition becomes 2. Every pull-up returns false, and the grid stays at 10 books. With the new lines, page 1 still gives 10 books, mPosition 2 and mHasMoreGeXingHua true. A pull-up sends pageNo "2" and gets 4 books, which are appended for 14 in total. mPosition becomes 3 and the flag becomes false, so further pulls return false at once and send nothing.

For a user with exactly 10 books, the first page sets the flag true. One pull-up requests page 2 and gets an empty list. The flag turns false and mPosition stays at 2, so there is exactly one extra request rather than an endless series. After pull-to-refresh, mPosition is 1, the flag is true and the list is empty, so paging starts over.

A test should pin down a few things. It should check that the load-more callback returns true and sends pageNo equal to mPosition when more pages are expected and nothing is in flight. It should check that it returns false while the first request is pending and after a short page. It should check that an error clears the loading flag without changing mHasMoreGeXingHua. Finally, it should check that refresh re-enables paging.

@@ -74,6 +74,19 @@
      * page, and returns to 1 on refresh.
      */
     private int mPosition = 1;
+    /**
+     * Number of books asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int GE_XING_HUA_PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than GE_XING_HUA_PAGE_SIZE; load-more then stops
+     * asking until the next refresh.
+     */
+    private boolean mHasMoreGeXingHua = true;
+    /**
+     * True while a book page request is in flight, so load-more does not send a second one.
+     */
+    private boolean mIsLoadingGeXingHua = false;
 
     private BGARefreshLayout mRefreshLayout;
     private RecyclerView mRv;
@@ -323,6 +336,8 @@
         // first page. The append loop in loadGeXingHuaData would otherwise add that page after the
         // old items.
         mPosition = 1;
+        // A refresh starts paging over, so load-more is allowed again.
+        mHasMoreGeXingHua = true;
         mDatasBeenList = new ArrayList<>();
         if (mMyAdapter != null) {
             // Notifying here makes the grid drop its old rows before the new page arrives.
@@ -333,9 +348,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load, so pages are fetched
-        // only from onCreate and refresh.
-        return false;
+        // Returning false tells the layout there is nothing more to load. That is the case after
+        // a short page, and while another page request is still running.
+        if (!mHasMoreGeXingHua || mIsLoadingGeXingHua) {
+            return false;
+        }
+        // The next page is mPosition; the layout keeps its footer until the request's callbacks
+        // call endLoadingMore.
+        loadGeXingHuaData();
+        return true;
     }
 
     /**
@@ -344,7 +365,8 @@
     private void loadGeXingHuaData() {
         String custId = SPUtils.getString(UiUtils.getContext(), "KEY_CUSTOMER_ID", "");
         String pageNo = "" + mPosition;
-        String pageSize = "10";
+        String pageSize = "" + GE_XING_HUA_PAGE_SIZE;
+        mIsLoadingGeXingHua = true;
         // This value is not trimmed, but the same string is used in the map and the request, so
         // the sign stays consistent.
         String currentTime = MeUtils.getDate();
@@ -368,6 +390,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Both indicators are ended on error and on success, so the layout never
                         // stays in a loading state.
+                        mIsLoadingGeXingHua = false;
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         LogUtils.i(TAG, "个性化数据" + UiUtils.getString(R.string.stringNetError));
@@ -375,6 +398,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a bad response cannot block later pages.
+                        mIsLoadingGeXingHua = false;
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
 
@@ -393,10 +418,12 @@
                             }
                             if (allBookBean.data.datas.size() > 0) {
                                 // A first page of 10 items, for example, moves mPosition to 2. An
-                                // empty page leaves it unchanged, so the same page is asked for
-                                // again.
+                                // empty page leaves it unchanged.
                                 mPosition++;
                             }
+                            // A page shorter than the requested size is the last one, so
+                            // load-more stops until the next refresh.
+                            mHasMoreGeXingHua = allBookBean.data.datas.size() >= GE_XING_HUA_PAGE_SIZE;
                             if (mMyAdapter == null) {
                                 // The first success attaches the adapter; later successes only
                                 // refresh it.
